When a Create contraption sits inside a Sable sub-level, the resolver is meant to give either an acoustic host or a named failure. Today only the containment lookup keeps that promise. A throwable raised while the sub-level's state is read, or an exception while its host is built, escapes to whoever asked, so one broken sub-level can disturb the handling of other contraptions. A host view published for another level is also reported as an invalid transform, which misleads diagnosis. Each of these should come back as its own distinct failure. Existing failure reasons and successful results must stay as they are.

The file's opening comment says that an entity inside a sub-level maps to a host built from its published view, or else to a named failure. I read that as the contract of the session, and the code honours it only in part. The containment lookup sits in a try that turns any throwable into a reason starting with sable_containment_ and ending in the exception's simple class name. Everything that happens after the client sub-level is found runs with no such protection.

That later part is not harmless bookkeeping. It asks the sub-level for its level, its removed flag, its finalized flag and its unique id. All of these are calls into Sable, the same library the guarded lookup calls. If a mismatched Sable version can break the lookup, it can break these just as well. Then the throwable leaves the resolver instead of becoming a Resolution. The session is asked about one entity at a time, so a caller that loops over contraptions without its own guard probably loses the rest of the pass because of one bad sub-level.

The second weakness is a wrong label. The tail of the present method treats every null from hostFromView as sable_host_transform_invalid. Yet hostFromView also returns null when the view's rootLevelIdentity is not the expected level object. The policy check compares the publication's root level, not the view's, so a view that disagrees with its publication gets past it and ends up described as a bad transform. Somebody reading that reason would go looking at sampled points when the trouble is a stale or misfiled view. I expect this to be rare, but a rare failure is exactly the kind that needs an honest name.

I want to handle the sub-level half in a method of its own, with one named step per kind of trouble. The first step reads the sub-level's state and runs the policy, and the second turns the accepted view into a host. I considered one large try around the whole of resolve, which would be shorter. But it would put every problem under a single prefix, and containment reasons would either lose their present text or need special treatment. Separate steps keep the existing prefix intact and tell the reader where to look.

The two steps catch different things on purpose. Reading state calls Sable directly, so linkage errors are a realistic outcome and I catch Throwable there, as the containment lookup already does. Building the host works from the view and this package's own pose and host types, so I catch only RuntimeException. An Error raised there would point to something much more serious than one odd sub-level, and hiding it behind a reason string would do no good.

While moving the state reading I also want the view fetched once. The present code asks the publication for the host while computing the policy's last argument, and asks again when it builds. If the two answers ever differed, a null second answer would again be reported as a transform problem. With one read, the view the policy accepts is the view the host is built from. A null publication still has to work, so the view is null in that case and the policy receives false for both publication arguments, just as it does now.

Take a sub-level whose isRemoved call raises NoSuchMethodError. Under the present lines that error propagates out of resolve and the caller gets no Resolution at all. Under the new lines the result is a failure with the reason sable_host_state_NoSuchMethodError. An IllegalArgumentException thrown during the build likewise becomes sable_host_build_IllegalArgumentException. A containment lookup that throws IllegalStateException yields sable_containment_IllegalStateException both before and after, because only the place where the text is assembled moves.

Now take a live sub-level with a sound publication for the session's level, whose view carries some other level object as its root identity. At present hostFromView returns null and the reason is sable_host_transform_invalid. With the change the comparison is made before the build, and the reason is sable_host_view_level_mismatch. A view of the right level whose pose cannot be formed still gives sable_host_transform_invalid, and a good view still gives an available host.

I leave hostFromView with its signature and its own level check. It is package-private and static, so tests or neighbouring classes may well call it directly and rely on null for a foreign view. The repeated comparison costs one reference check. The integration class creates the resolver with its no-argument constructor, and that continues to work unchanged. What remains to be checked is whether any code matches on sable_host_transform_invalid expecting it to cover foreign views as well; I think that is unlikely for a diagnostic string.

Tests should pin down the boundaries between the reasons. A throwing state accessor should give the state prefix plus the simple class name, and the next entity asked of the same session should still resolve. A view of another level should give the mismatch reason, while an unusable pose keeps the transform one. When the policy itself objects, its reason should come through word for word, ahead of any look at the view's level. A null publication should end in the policy's reason rather than in a NullPointerException wrapped as a state failure.

@@ -3,7 +3,8 @@
  * contain it. begin takes one snapshot of the level's current publication and root host, and the
  * returned session resolves each entity against that snapshot. Entities outside any sub-level map
  * to the root host. Entities inside a sub-level map to a host built from its published view, or
- * else to a named failure.
+ * else to a named failure. An exception raised on the way is a failure too, named after the step
+ * that raised it, so one broken sub-level does not keep the session from resolving other entities.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
@@ -18,6 +19,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 final class SableCreateContraptionHostResolver implements CreateContraptionHostResolver {
+    // Failure reason prefixes, one per step that can throw. The exception's simple name follows.
+    private static final String CONTAINMENT_STEP = "sable_containment_";
+    private static final String HOST_STATE_STEP = "sable_host_state_";
+    private static final String HOST_BUILD_STEP = "sable_host_build_";
+
     @Override
     public Session begin(ClientLevel level) {
         SableAcousticHostPublication publication =
@@ -36,8 +42,7 @@
             // exception's simple class name, instead of propagating.
             containing = Sable.HELPER.getContaining(entity);
         } catch (Throwable throwable) {
-            return Resolution.failed("sable_containment_"
-                    + throwable.getClass().getSimpleName());
+            return failedBy(CONTAINMENT_STEP, throwable);
         }
         if (containing == null) {
             return Resolution.available(root);
@@ -45,28 +50,48 @@
         if (!(((Object) containing) instanceof ClientSubLevel clientHost)) {
             return Resolution.failed("sable_host_not_client");
         }
-        // The policy fails whenever the publication is null or lacks this host, so the
-        // publication.host call below runs only on a non-null publication with a published view.
-        String failure = SableCreateHostPolicy.failureReason(
-                clientHost.getLevel() == level,
-                clientHost.isRemoved(),
-                clientHost.isFinalized(),
-                publication != null && publication.rootLevelIdentity() == level,
-                publication != null && publication.host(clientHost.getUniqueId()) != null);
+        return resolveSubLevelHost(level, publication, clientHost);
+    }
+
+    private static Resolution resolveSubLevelHost(ClientLevel level,
+                                                  SableAcousticHostPublication publication,
+                                                  ClientSubLevel clientHost) {
+        SableAcousticHostView view;
+        String failure;
+        try {
+            // Read once, so the view the policy accepts is the view the host is built from.
+            view = publication == null ? null : publication.host(clientHost.getUniqueId());
+            failure = SableCreateHostPolicy.failureReason(
+                    clientHost.getLevel() == level,
+                    clientHost.isRemoved(),
+                    clientHost.isFinalized(),
+                    publication != null && publication.rootLevelIdentity() == level,
+                    view != null);
+        } catch (Throwable throwable) {
+            return failedBy(HOST_STATE_STEP, throwable);
+        }
         if (failure != null) {
             return Resolution.failed(failure);
         }
-        SableAcousticHostView view = publication.host(clientHost.getUniqueId());
-        CreateContraptionAcousticHost host = hostFromView(level, view);
-        return host == null
-                ? Resolution.failed("sable_host_transform_invalid")
-                : Resolution.available(host);
+        // The policy fails whenever the publication is null or lacks this host, so the view is
+        // non-null from here on.
+        try {
+            if (view.rootLevelIdentity() != level) {
+                return Resolution.failed("sable_host_view_level_mismatch");
+            }
+            CreateContraptionAcousticHost host = hostFromView(level, view);
+            return host == null
+                    ? Resolution.failed("sable_host_transform_invalid")
+                    : Resolution.available(host);
+        } catch (RuntimeException exception) {
+            return failedBy(HOST_BUILD_STEP, exception);
+        }
     }
 
     static CreateContraptionAcousticHost hostFromView(Object expectedRootLevelIdentity,
                                                      SableAcousticHostView view) {
         // The level identity is compared by reference, so a view published for a different level
-        // object is rejected.
+        // object is rejected. resolveSubLevelHost reports that case by its own name beforehand.
         if (view == null || view.rootLevelIdentity() != expectedRootLevelIdentity) {
             return null;
         }
@@ -89,4 +114,8 @@
                 view.localPublicationBounds(),
                 false);
     }
+
+    private static Resolution failedBy(String step, Throwable throwable) {
+        return Resolution.failed(step + throwable.getClass().getSimpleName());
+    }
 }
